In the subscription feed, the row that leads to the remaining replies appears only when a post carries exactly two preview comments and has more than two replies. A post with five replies and one preview gives no hint that others exist. The row should appear whenever a post with replies has more of them than the previews on display, so readers can tell there is more to read.

The row held in mMoreCommentText becomes visible under one condition: the post_info list is non-null, its size is exactly 2, and getReplys() is above 2. That measures what the server attached to the post, not what the reader sees. Anything other than a two-entry list hides the row, however many replies the post reports. The reader then takes the previews for the whole conversation.

Two inputs show the gap. With getReplys() at 5 and one entry in post_info, the size test fails and the row is GONE, although four replies are missing from the item. With the new condition the comparison is 5 against 1 and the row is VISIBLE. With getReplys() at 3 and three entries in the list, the present test fails again because 3 is not 2; with two previews on display the new one compares 3 with 2 and shows the row. The familiar cases hold: 5 replies with two previews shows it, 2 replies with two previews hides it.

The smallest alternative is to relax the size test to "at most two entries", or to compare getReplys() with the list size. Both still trust the list. A three-entry list with three replies would compare as equal and stay hidden, and an entry that yields no preview would be counted as if it were on screen. The honest number is how many of mCommentLayout01 and mCommentLayout02 are visible, so I read that from the two views in a small private helper, getShownCommentCount(), and compare getReplys() with it. Asking the views also spares me a counter threaded through the filling code. It does rely on the slots being settled for the current post before the row is decided, and on an unused slot being hidden when a list item is reused; that should be checked, since a stale visible slot would make the count too high.

The new condition only ever widens the old one. The count cannot exceed 2, so every post that passes today, with more than two replies, still passes. What is new is the row under a single preview, under a list longer than two, and under no preview at all, where the row is the only sign that replies exist. The comment above the method says the link is added when replies exceed two, which stops being true, so it has to speak of the number displayed instead; the example beside the condition needs the same care.

The list adapter creates this view, hands it the input manager and calls fillValue with a position and a post, and none of that has to change. A test should pin the row's visibility for 5 replies with two, one and zero previews, for 3 replies with a three-entry list, and for 2 replies with both previews shown, which must stay hidden. Refilling one view from a two-preview post to a one-preview post is worth a case too.

@@ -311,7 +311,24 @@
 	}
 
 	/**
-	 * 更新评论数据列表，如果帖子的回复量超过2条，在末尾加入查看
+	 * Counts the comment preview slots on display, from 0 to 2. Call it only after the slots have
+	 * been filled or hidden for the current post.
+	 * 
+	 * @return int
+	 */
+	private int getShownCommentCount() {
+		int count = 0;
+		if (mCommentLayout01.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (mCommentLayout02.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 更新评论数据列表，如果帖子的回复量超过已显示的评论数，在末尾加入查看
 	 * 
 	 * @param item
 	 * @return void
@@ -348,9 +365,10 @@
 					}
 				}
 			}
-			// Example: replys 5 with two entries in post_info shows the row; replys 2, or a list
-			// of one entry, hides it.
-			if (item.getPost_info() != null && item.getPost_info().size() == 2 && item.getReplys() > 2) {
+			// The row is shown whenever the post has replies beyond the previews on display.
+			// Example: replys 5 shows the row with two, one or no previews; replys 2 with two
+			// previews hides it.
+			if (item.getReplys() > getShownCommentCount()) {
 				mMoreCommentText.setVisibility(View.VISIBLE);
 			} else {
 				mMoreCommentText.setVisibility(View.GONE);
